Round mode on the custom button destroys the corner radius the button was given. While round mode is on, every measure overwrites the stored radius with half the height. Turning round mode off then leaves the button stuck at that pill-shaped radius, not the radius set in XML or through setRadius. Per-corner radii are lost the same way. Round mode should only shape the drawables while it is on. Turning it off should bring back whatever uniform radius or per-corner radii were configured, so toggling round mode can be undone.

Right now round mode works by calling setRound(mRound) at the end of every onMeasure. When mRound is true, setRound goes through the public setRadius(float) with height / 2.0f. That setter begins with mRadius = value. So the first measure in round mode overwrites the configured uniform radius, and the button no longer knows what it had before. The comment in setRound even says that turning round mode off keeps the last radius and does not go back to the attribute value. That describes the problem; it is not a feature anyone would want.

Per-corner radii are worse off. setRadius(float[] radii) pushes the array straight into the three GradientDrawables and stores nothing. The next measure in round mode replaces them with a uniform radius, and there is nothing left to restore them from.

Take an example. The XML gives buttonRadius of 8 px and buttonRound true, and the view measures 120 px tall. Today onMeasure calls setRound(true), which calls setRadius(60.0f), so mRadius becomes 60 and all three drawables get 60. If code later calls setRound(false), nothing happens to the drawables and mRadius stays 60. The button keeps its pill shape even though round mode is off. Under the new behaviour the drawables still get 60 while round mode is on, but mRadius stays 8. setRound(false) then puts 8 back on all three drawables.

The second example uses per-corner radii of 10 on the top corners and 0 on the bottom, then round on, measured at 120, then round off. Today the result is a uniform 60 and the top-only rounding is gone. With the fix the drawables get 60 while round and then the original eight-value array again.

The cause is that one field, mRadius, serves two meanings: the radius the user asked for, and the radius currently drawn. The fix is to split them. mRadius, plus a new private copy of the per-corner array, records only what was configured. Round mode writes to the drawables directly and never to those fields. For that I need a private helper that sets one uniform radius on all three drawables. I need a second helper that applies the configured shape: the stored radii array if there is one, otherwise mRadius.

I considered keeping the flow through setRadius(float) and saving mRadius into a backup field whenever round mode turns on. That is fragile. onMeasure can run many times. The backup would have to be guarded against being overwritten by the round value itself. Per-corner radii still would not be covered. Having round mode bypass the public setters is simpler, and every path then agrees on what mRadius means.

onMeasure changes from calling setRound(mRound) to applying half the measured height only when mRound is true. Calling setRound(false) on every measure would reapply the configured radius on each pass. That is harmless, but it is pointless work in the hot path of the view. setRound itself becomes the one place that switches modes. With true it applies height / 2.0f from getMeasuredHeight(), exactly as today. With false it applies the configured shape. The note that a call before the first measure gives a radius of 0 until onMeasure runs still holds, and I keep it.

setRadius(float) stores the value into mRadius and clears the stored per-corner array, because the latest call wins. It applies the radius only when round mode is off. Today, calling it in round mode changes the corners until the next measure silently undoes it, which is a flicker nobody benefits from. Now it is stored and shows up once round mode ends. setRadius(float[]) stores a clone of the array, so the caller mutating the array later cannot change the drawables behind the button's back. A null array clears the stored radii, so the uniform mRadius applies again. That differs from what GradientDrawable.setCornerRadii(null) does today, which sets the drawable's uniform radius to 0. It also applies the radii only when round mode is off. Since setRadius(float) clears the array and setRadius(float[]) sets it, only one of the two is ever active, and the helper can simply check for null.

setup sets the attribute radius on the three drawables by hand. I route that through the same uniform-radius helper so all corner writes in the class go through one spot. Nothing changes in what setup produces, because mRadius is read the same way and the stored array starts as null.

One caller-visible effect needs to be stated. mRadius is protected, so a subclass reading it while round mode is on now sees the configured radius, not half the height. That is the point of the change. The subclass that uses these setters only calls the setState* methods with colors and stroke widths, so it is probably unaffected. Whether it reads mRadius elsewhere still has to be checked. The comments on mRadius and mRound have to be rewritten to say what the fields now mean. The comments in setRadius and setRound that describe the old overwrite behaviour also become false and must change.

Edge cases. Setting the same radius twice is harmless. Turning round mode on before the first measure gives a radius of 0 on the drawables, but mRadius is untouched. A later setRound(false) before any measure brings back the configured radius. Toggling round on and off repeatedly never drifts, since no value derived from the height is ever stored. A stored per-corner array of the wrong length is passed to GradientDrawable exactly as it was before, so no new failure appears there. Because the three drawables share the cloned array and nothing in the class mutates it in place, sharing it stays safe.

A test should pin down the round trip. Set the radius to 8, turn round on, and force a measure at 120 px. Check that the drawables report a corner radius of 60 while mRadius is still 8. Then turn round off and check that the drawables report 8. A second case should set the eight-value array, go round and back, and check that the drawables carry the same radii values. A third should call setRadius(20f) while round mode is on, confirm the drawables keep half the height after the next measure, and confirm that turning round off shows 20.

@@ -53,9 +53,19 @@
     protected int mUnableTextColor = 0;
 
     private int mDuration = 0;
+    /**
+     * The uniform corner radius last set from XML or setRadius. Round mode does not overwrite it,
+     * so it comes back when round mode is turned off.
+     */
     protected float mRadius = 0;
     /**
-     * When true, onMeasure sets the radius to half the height.
+     * Per-corner radii last set through setRadius(float[]), or null when the uniform mRadius
+     * applies. Kept as a copy so later changes to the caller's array do not reach the drawables.
+     */
+    private float[] mRadii;
+    /**
+     * When true, onMeasure gives the drawables a radius of half the measured height without
+     * touching mRadius or mRadii.
      */
     protected boolean mRound;
     /**
@@ -159,9 +169,7 @@
         // setRadius takes.
         mRadius = ta.getDimensionPixelSize(R.styleable.CustomButton_buttonRadius, 0);
         mRound = ta.getBoolean(R.styleable.CustomButton_buttonRound, false);
-        mNormalBackground.setCornerRadius(mRadius);
-        mPressedBackground.setCornerRadius(mRadius);
-        mUnableBackground.setCornerRadius(mRadius);
+        applyCornerRadius(mRadius);
 
         mStrokeDashWidth = ta.getDimensionPixelSize(R.styleable.CustomButton_strokeDashWidth, 0);
         mStrokeDashGap = ta.getDimensionPixelSize(R.styleable.CustomButton_strokeDashGap, 0);
@@ -191,12 +199,33 @@
         background.setStroke(strokeWidth, strokeColor, mStrokeDashWidth, mStrokeDashGap);
     }
 
+    private void applyCornerRadius(float radius) {
+        // Only the drawables change here; the configured mRadius and mRadii are left alone.
+        mNormalBackground.setCornerRadius(radius);
+        mPressedBackground.setCornerRadius(radius);
+        mUnableBackground.setCornerRadius(radius);
+    }
+
+    private void applyConfiguredRadius() {
+        // Only one of the two is active: setRadius(float) clears mRadii and setRadius(float[])
+        // sets it.
+        if (mRadii != null) {
+            mNormalBackground.setCornerRadii(mRadii);
+            mPressedBackground.setCornerRadii(mRadii);
+            mUnableBackground.setCornerRadii(mRadii);
+        } else {
+            applyCornerRadius(mRadius);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Round mode needs the measured height, so it is applied after every measure; for example,
-        // a height of 120 px gives a radius of 60.
-        setRound(mRound);
+        // a height of 120 px gives a radius of 60. The configured radius is left as it is.
+        if (mRound) {
+            applyCornerRadius(getMeasuredHeight() / 2.0f);
+        }
     }
 
     /**
@@ -313,11 +342,12 @@
     @Override
     public void setRadius(@FloatRange(from = 0) float value) {
         mRadius = value;
-        // Sets one radius for all three state drawables; while round mode is on, the next measure
-        // replaces it.
-        mNormalBackground.setCornerRadius(value);
-        mPressedBackground.setCornerRadius(mRadius);
-        mUnableBackground.setCornerRadius(mRadius);
+        mRadii = null;
+        // Sets one radius for all three state drawables. While round mode is on it is only stored,
+        // and it is applied when round mode is turned off.
+        if (!mRound) {
+            applyCornerRadius(mRadius);
+        }
     }
 
     /**
@@ -327,23 +357,25 @@
      */
     @Override
     public void setRadius(float[] radii) {
-        // mRadius is left unchanged here, and with round mode on the next onMeasure replaces these
-        // radii with one uniform radius.
-        mNormalBackground.setCornerRadii(radii);
-        mPressedBackground.setCornerRadii(radii);
-        mUnableBackground.setCornerRadii(radii);
+        // mRadius is left unchanged here; a null array falls back to it. While round mode is on
+        // the radii are only stored, and they are applied when round mode is turned off.
+        mRadii = radii == null ? null : radii.clone();
+        if (!mRound) {
+            applyConfiguredRadius();
+        }
     }
 
     @Override
     public void setRound(boolean round) {
         mRound = round;
-        // Before the first measure the height is 0, so the radius would be 0 until onMeasure calls
-        // this again.
-        final int height = getMeasuredHeight();
-        // Turning round mode off keeps the last radius and does not go back to the attribute
-        // value.
         if (mRound) {
-            setRadius(height / 2.0f);
+            // Before the first measure the height is 0, so the radius would be 0 until onMeasure
+            // applies it again.
+            applyCornerRadius(getMeasuredHeight() / 2.0f);
+        } else {
+            // Turning round mode off brings back the radius or radii configured through XML or
+            // setRadius.
+            applyConfiguredRadius();
         }
     }
 
